Toasts cannot be placed anywhere but their fixed spots. Plain toasts always use the system position and icon toasts are always centred. Callers that need a message near the top or bottom, for example clear of an input area, have no way to ask for it. They should be able to pick a position while existing calls look the same.

Today the single worker, show(Context, CharSequence, boolean, int), makes a plain toast through Toast.makeText and shows it straight away without touching its gravity. For icon toasts it builds a layout and always calls toast.setGravity(Gravity.CENTER, 0, 0). Position is therefore hard-wired in both branches, and none of the many wrapper names can change it.

I want one more parameter on the worker itself rather than a new family of wrappers. The file's own rule is that every name funnels into one show that does the work. So the present four-argument show becomes a thin call to a five-argument show that takes a gravity value, and all the real work moves there. A gravity of 0 (Gravity.NO_GRAVITY) means "as today": the plain toast keeps the system default and the icon toast stays centred. That way every existing wrapper, and every caller such as showWithIcon or showRes, keeps its current look without any change. I considered a separate gravity setter stored in a static field, but that would leak one caller's choice into every later toast, so a per-call argument is cleaner.

For the plain branch I have to keep the Toast returned by makeText in a local so that setGravity can be applied before show. The null-text handling stays exactly as it is. The local is scoped inside the if block, so the later declaration of the icon toast's variable is still legal. The icon branch uses the given gravity when it is non-zero and falls back to Gravity.CENTER otherwise. Offsets stay at 0, 0. Probably on newer platform versions the system ignores gravity for plain text toasts, which is acceptable because it simply degrades to today's behaviour.

Take show(ctx, "x", false, 0, Gravity.TOP). It gives a plain toast with setGravity(Gravity.TOP, 0, 0) applied, where before there was no way to request that. Now take show(ctx, "x", false, R.drawable.toast_failed). It delegates with gravity 0 and still ends in setGravity(Gravity.CENTER, 0, 0), exactly as now. A test should pin down that gravity 0 leaves the plain toast's gravity untouched and keeps icon toasts centred.

@@ -12,10 +12,22 @@
 
     /** Shows the text, for the long duration when longTime is set, with the icon unless it is 0. */
     public static void show(Context context, CharSequence text, boolean longTime, int iconRes) {
+        show(context, text, longTime, iconRes, 0);
+    }
+
+    /**
+     * As above, placed by gravity (a Gravity value such as Gravity.TOP) when it is not 0;
+     * with 0 a plain toast keeps the system position and an icon toast is centred.
+     */
+    public static void show(Context context, CharSequence text, boolean longTime, int iconRes, int gravity) {
         int duration = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (iconRes == 0) {
             // A null text shows as an empty toast, as Android's own Toast does.
-            Toast.makeText(context, text == null ? "" : text, duration).show();
+            Toast toast = Toast.makeText(context, text == null ? "" : text, duration);
+            if (gravity != 0) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
             return;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -34,7 +46,7 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity == 0 ? Gravity.CENTER : gravity, 0, 0);
         toast.show();
     }
 
